A splitting group has three settings (content, action and visible), and the only way to change them is one setter at a time. Each setter sends its notifications on its own. A caller that replaces all three therefore makes listeners react three times and see the group half-updated in between, for example with new content but the old action.

We want a way to set all three at once, with every resulting notification delivered in a single dispatch. Unchanged settings should stay quiet. The existing single setters must behave exactly as they do now.

Each of `setContent`, `setAction` and `setVisible` follows the same pattern. If the new reference differs by identity from the stored one, it does four things:
- detaches the old value through `eInverseRemove` with the feature's negative inverse ID;
- attaches the new value through `eInverseAdd`;
- stores it via the matching `basicSet…` method, which adds a SET notification to the chain;
- calls `msgs.dispatch()` at the end of the same method.

Because the dispatch sits inside each setter, the chain can never be shared across features. Three calls in a row always produce three separate dispatch rounds.

Example: take a fresh group with one adapter attached, and call `setContent(a)`, `setAction(b)`, `setVisible(c)`. The adapter is woken three times, each time with a single SET from this object for 20, then 21, then 22, plus whatever the children report about their new container. During the first wake-up, `getAction()` still returns null even though the caller already considers `b` part of the state. That intermediate state is what the new operation should hide.

The fix follows from how the code is already built. The detach, attach and store steps only ever accumulate into a `NotificationChain`. The only thing that ties them to a single feature's dispatch is the placement of `dispatch()`.

I will pull those three steps out of each setter into a private helper per feature: `chainSetContent`, `chainSetAction` and `chainSetVisible`. Each helper takes an incoming chain and returns it without dispatching. The public setters keep their identity check, call their helper with a null chain and dispatch the result. They also keep their `else if (eNotificationRequired())` branch that sends a SET with equal old and new values, so their behaviour is unchanged.

The new public `setSettings` runs each helper whose value changed, in the order 20, 21, 22, threads one chain through all of them and dispatches once. Sharing the helpers means the new method cannot drift from the single setters: the inverse IDs -21, -22 and -23 live in exactly one place each.

I considered building `setSettings` on top of the three public setters and suppressing delivery in between. EMF offers `eSetDeliver` for that, but it would drop the intermediate notifications entirely rather than batch them. Passing the chain explicitly keeps every notification and just delays delivery.

Another option was to merge the three `basicSet…` methods into one. I rejected it because `eInverseRemove` calls them individually with a caller's chain, and that contract must stay.

For unchanged features the bulk method does nothing at all. It adds no SET with equal old and new values. The point is to report the change as one event, and touch notifications for settings the caller merely repeated would be noise. This differs from the single setters on purpose, and the method's Javadoc says so.

Example: the group holds content `a`, action `b` and visible `c`, and the caller invokes `setSettings(a, b, null)`. The old code would need `setVisible(null)` to express this, plus possibly redundant setter calls for `a` and `b` that each dispatch a touch SET. The new method dispatches once, with a chain holding the detach notifications of `c` and a SET for 22 with old value `c` and new value null. If all three values are identical, the chain stays null and nothing is dispatched.

Since `setSettings` is new and not declared on the `SplittingGroup` interface, it carries no `@Override`. Callers reach it through the implementation type, much like the factory that creates `SplittingGroupImpl` does. Whether the interface should expose it can be decided later; adding it there now would force changes on other implementations, if any exist.

One edge case needs care. If a value that is already attached to a different feature of this same group is passed, attaching it to the new feature probably makes EMF call back into `eInverseRemove` here and clear the earlier feature within the same chain. That is the same thing the single setters would do one after another, so no special handling is needed.

The file's header comment describes each setter as dispatching its own collected notifications. It needs a sentence about the bulk variant.

A test should pin down several things:
- a single adapter receives exactly one `notifyChanged` sequence per `setSettings` call, containing SETs for only the changed features, in feature order;
- `eIsSet` reflects null values afterwards;
- calling `setSettings` with the current values delivers nothing;
- the single setters still send a touch notification for a repeated value.

@@ -3,8 +3,9 @@
  * implements EMF's reflective access to them. Feature ID 20 is stored in currentGroup and reached
  * through getContent/setContent. Feature 21 is stored in content through getAction/setAction, and
  * feature 22 in useSeparator through getVisible/setVisible. Each setter detaches the old value,
- * attaches the new one, stores it and then sends the collected notifications together. Feature IDs
- * outside 20..22 are passed to the superclass.
+ * attaches the new one, stores it and then sends the collected notifications together. setSettings
+ * does the same for all three features at once and sends every notification in a single dispatch.
+ * Feature IDs outside 20..22 are passed to the superclass.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -60,17 +61,23 @@
 		return msgs;
 	}
 	
+	// Detaches the old value, attaches the new one and stores it, adding every notification to
+	// msgs without dispatching them.
+	private NotificationChain chainSetContent( Reference<EObject> newValue, NotificationChain msgs )
+	{
+		if (currentGroup != null)
+			msgs = ((InternalEObject)currentGroup).eInverseRemove(this, -21, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, -21, null, msgs);
+		return basicSetCurrentGroup(newValue, msgs);
+	}
+	
 	@Override
 	public void setContent(Reference<EObject> newValue) {
 		// Reference identity, not equals, decides whether anything changes.
 		if (newValue != currentGroup)
 		{
-			NotificationChain	msgs						= null;
-			if (currentGroup != null)
-				msgs = ((InternalEObject)currentGroup).eInverseRemove(this, -21, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, -21, null, msgs);
-			msgs = basicSetCurrentGroup(newValue, msgs);
+			NotificationChain	msgs						= chainSetContent(newValue, null);
 			// All notifications collected from the detach, attach and store steps are sent
 			// together here.
 			if (msgs != null) msgs.dispatch();
@@ -103,17 +110,21 @@
 		return msgs;
 	}
 	
+	private NotificationChain chainSetAction( Reference<ModelElement> newValue, NotificationChain msgs )
+	{
+		// Same steps as chainSetContent, but for feature 21, with -22 as its inverse ID.
+		if (content != null)
+			msgs = ((InternalEObject)content).eInverseRemove(this, -22, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, -22, null, msgs);
+		return basicSetContent(newValue, msgs);
+	}
+	
 	@Override
 	public void setAction(Reference<ModelElement> newValue) {
 		if (newValue != content)
 		{
-			NotificationChain	msgs						= null;
-			// Same steps as setContent, but for feature 21, with -22 as its inverse ID.
-			if (content != null)
-				msgs = ((InternalEObject)content).eInverseRemove(this, -22, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, -22, null, msgs);
-			msgs = basicSetContent(newValue, msgs);
+			NotificationChain	msgs						= chainSetAction(newValue, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired()) 
@@ -142,23 +153,44 @@
 		return msgs;
 	}
 	
+	private NotificationChain chainSetVisible( Reference<Boolean> newValue, NotificationChain msgs )
+	{
+		// Same steps for feature 22, with -23 as its inverse ID.
+		if (useSeparator != null)
+			msgs = ((InternalEObject)useSeparator).eInverseRemove(this, -23, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, -23, null, msgs);
+		return basicSetUseSeparator(newValue, msgs);
+	}
+	
 	@Override
 	public void setVisible(Reference<Boolean> newValue) {
 		if (newValue != useSeparator)
 		{
-			NotificationChain	msgs						= null;
-			// Same steps for feature 22, with -23 as its inverse ID.
-			if (useSeparator != null)
-				msgs = ((InternalEObject)useSeparator).eInverseRemove(this, -23, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, -23, null, msgs);
-			msgs = basicSetUseSeparator(newValue, msgs);
+			NotificationChain	msgs						= chainSetVisible(newValue, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired()) 
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, newValue, newValue));
 		}
+	}
+	
+	/**
+	 * Sets all three features at once. Each feature whose new value is not the current reference
+	 * is detached, attached and stored as its own setter would do, in the order 20, 21, 22, and all
+	 * notifications are sent together in one dispatch. Unlike the single setters, a feature whose
+	 * value is unchanged sends no notification.
+	 */
+	public void setSettings(Reference<EObject> newContent, Reference<ModelElement> newAction, Reference<Boolean> newVisible) {
+		NotificationChain	msgs						= null;
+		if (newContent != currentGroup)
+			msgs = chainSetContent(newContent, msgs);
+		if (newAction != content)
+			msgs = chainSetAction(newAction, msgs);
+		if (newVisible != useSeparator)
+			msgs = chainSetVisible(newVisible, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 
